A blacklist entry loses its site ID and nation code when it is passed between processes: the receiving side always gets site 0 and no nation code, so a cross-site entry can no longer be told from a same-site one. Entries should arrive with all five values intact, including a negative site ID. Entries travel back to back in a list, so each one should also tolerate a sender that writes fewer or more trailing values without disturbing the next, and an impossible entry length should be rejected. The parcelled form may change; JSON decoding and existing accessors must not.

The parcel form of a blacklist entry holds three values: `blkUID_`, `nickName_` and `imageURL_`. The writer puts out a long and two strings, and the constructor that takes a `Parcel` reads a long and two strings. The two sides agree, so nothing fails. The site ID and nation code are simply never written, and the header comment says as much when it lists what the parcel form carries.

The loss is quiet because the defaults look like real data. An entry rebuilt from a parcel has `siteID_` at 0 and `rCY_` at null. Zero is not negative, so it does not read as "not sent", and a receiver that looks only at the site ID has no way to know that the value went missing on the way.

The users of this class do care about both values. `QueryBlackListHelper` replaces the site and nation code with the account's own when the nation code is missing or the site is negative, and then compares the site with the account's site. `User` and `UserManager2` copy both values into the user they build. Any of that work done on an entry that has been through a parcel would start from 0 and null. I infer that this can happen from `QueryBlackListResponse` reading its list through `CREATOR`; which side does which step still has to be checked.

Take an entry with uid 1001, site 7 and nation code "DE", on an account whose own site is 1. Under the present lines it comes out of the parcel with uid 1001, site 0 and a null nation code. The helper's rule would then turn it into site 1 with the account's own country, and a cross-site user would pass for a local one. With the new lines the same entry comes out with site 7 and "DE", and the comparison with site 1 gives the right answer.

The smallest repair is to append an int and a string on both sides. That would cure the loss, but it keeps the weakness the constructor's own comment warns about: if one side changes alone, every later field shifts. It is worse than that comment suggests, because a typed list lays entries end to end. A reader that expects a different number of fields misreads not just the tail of one entry but every entry after it, and whatever the response reads next.

Since the layout has to change anyway, I want this to be the change that makes the next one harmless. Each entry starts with its own length in bytes, counted from the length field itself. The reader works out where the entry ends, reads each known field only while there is data left before that point, and finally moves to the end whatever it consumed. This is the scheme the platform's structured AIDL parcelables use, so it is a familiar shape and not something I have to invent.

Another option is to put the values in a `Bundle`, which is also tolerant of missing or extra keys. It would repeat the key names for every entry in a list that may be long, and it would add a second set of names beside the fields. A length field costs four bytes per entry and keeps the plain order of writes, so I prefer it.

The writer does not know the length in advance because the strings vary. It therefore writes a zero, writes the fields, notes the end position, goes back to put in the real length and then returns to the end. Returning matters: without it the next entry in the list would overwrite this one's fields. The reading and writing code sit next to each other, so that anyone adding a field sees both orders at once; the `Parcel` constructor only delegates.

The first three values keep their relative order and the two new ones follow, site before nation code. If an entry stops after the image URL, the reader leaves the site at 0 and the nation code at null, which is exactly what a receiver gets today. If an entry carries something after the nation code, the final jump skips it. A negative site travels as an ordinary int and a null nation code as a null string, so an entry that the server sent without a site still reads as such on the other side.

The length is the one value the reader must be able to trust, because it decides where reading resumes. A length below the four bytes of the field itself would move the position backwards or leave it inside the field, and one larger than what remains would point past the data. Both raise `BadParcelableException`, the platform's own type for this. A caller can notice the difference: reading an entry from an exhausted parcel gives default values under the present lines and an exception under the new ones. I subtract the start from the data size in the check, and do not add it to the length, so that a huge length cannot overflow.

The new layout cannot be read by code that expects the present one, nor the reverse, since the first four bytes now mean something else. Parcels are meant for transport and not for storage, and both ends probably ship together, but that has to be confirmed before release. The JSON side stays out of it: no instance field is added or renamed, `rCY_` included, and the only new member that holds data is a static constant. The comments on the header, on `rCY_` and on the constructor would all become wrong or incomplete, so they change too.

A test should write an entry with all five values, rewind and compare each getter, then repeat that with site -1 and a null nation code. The more telling case is a list of two entries, checked on the second, because that is where a wrong end position shows. Two hand-built parcels should pin the tolerance: one whose entry stops after the image URL, and one with an extra int after the nation code, each followed by a marker value that must still read correctly. Lengths of 0 and of more than the remaining data should raise the exception.

@@ -2,10 +2,12 @@
  * Holds one blacklist entry as decoded from the server's JSON and lets it cross process boundaries
  * as a Parcelable. The helper reads the site ID and nation code to tell same-site entries from
  * cross-site ones, and fills in the nickname and image URL for the cross-site ones. The parcel
- * form carries only the uid, nickname and image URL.
+ * form carries all five values behind a length field, so that an entry with fewer or more trailing
+ * values than this class knows does not disturb whatever follows it in the parcel.
  */
 package com.huawei.sns.os.usermanager.queryblacklist;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
 
 public class BlkListMbInfo extends JsonBean implements Parcelable {
     public static final String TAG = "BlkListMbInfo";
+
+    /**
+     * Bytes taken by the length field that opens each parcelled entry. The length counts the field
+     * itself, so no valid entry is shorter than this.
+     */
+    private static final int SIZE_FIELD_BYTES = 4;
 
     /**
      * Key used to match each entry against the cross-site user lookup result in
@@ -31,7 +39,8 @@
     private int siteID_;
 
     /**
-     * Exposed only through getNationCode and setNationCode.
+     * Other classes reach it only through getNationCode and setNationCode. Null when the server
+     * sent none, and a parcel keeps it null.
      */
     private String rCY_;
 
@@ -40,13 +49,11 @@
     }
 
     /**
-     * Reads the fields back in the exact order writeToParcel writes them (long, string, string);
-     * changing one side alone shifts every later field.
+     * Rebuilds an entry from the form writeToParcel gives it and leaves the parcel positioned right
+     * after that entry. The layout is handled in readEntry, next to writeToParcel.
      */
     protected BlkListMbInfo(Parcel in) {
-        blkUID_ = in.readLong();
-        nickName_ = in.readString();
-        imageURL_ = in.readString();
+        readEntry(in);
     }
 
     public static final Creator<BlkListMbInfo> CREATOR = new Creator<BlkListMbInfo>() {
@@ -108,9 +115,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must stay in step with the Parcel constructor above.
+        int start = dest.dataPosition();
+        // Holds the place of the length, which is known only once the fields are written.
+        dest.writeInt(0);
+
+        // Order must stay in step with readEntry below; new fields go at the end only.
         dest.writeLong(blkUID_);
         dest.writeString(nickName_);
         dest.writeString(imageURL_);
+        dest.writeInt(siteID_);
+        dest.writeString(rCY_);
+
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        // Back to the end, or the next entry of a list would overwrite this one.
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads one entry as written by writeToParcel. Fields the sender did not write keep their
+     * defaults, and anything it wrote after the last known field is skipped.
+     */
+    private void readEntry(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < SIZE_FIELD_BYTES || size > in.dataSize() - start) {
+            throw new BadParcelableException("Invalid blacklist entry length: " + size);
+        }
+
+        int end = start + size;
+        if (in.dataPosition() < end) {
+            blkUID_ = in.readLong();
+        }
+        if (in.dataPosition() < end) {
+            nickName_ = in.readString();
+        }
+        if (in.dataPosition() < end) {
+            imageURL_ = in.readString();
+        }
+        if (in.dataPosition() < end) {
+            siteID_ = in.readInt();
+        }
+        if (in.dataPosition() < end) {
+            rCY_ = in.readString();
+        }
+        in.setDataPosition(end);
     }
 }
